The icon loading behind the bottom tabs says the same things more than once. The location of a theme icon inside the nav icon folder is worked out in two different ways, so a GIF tab icon has its path built twice. The two APNG loaders each carry their own failure handling around the same playback step. A later change to the folder or to error handling could easily reach one copy and miss the other. Each of these rules should live in one place. The public loaders must keep their signatures, loop counts, log texts and results for existing callers.

The job of this code is to get an icon from an url, a file or a resource into an ImageView, and to play it a set number of times if it is animated. Three rules sit underneath: where the theme's icon files live, how an APNG is decoded and started, and how a GIF is handed to Glide. The first two are written out more than once, and the third can only be reached through a method that also decides where the GIF comes from.

The folder rule is the clearest case. loadNavIcon joins getNavIconPath(), File.separator and the name into a string, and loadGifWithGlide builds a File from getNavIconPath() and the name. They mean the same file, but nothing ties them together. The comment in the GIF branch even admits it: the bare name is passed with fromResource false so that the other method rebuilds the same path.

Take the url "a/b/tab.gif" with a nav icon folder of /data/nav. Today the name is "tab.gif", the string /data/nav/tab.gif is built and given to the APNG test, the GIF test then accepts the name, and loadGifWithGlide asks the theme for its folder again to make a second File for /data/nav/tab.gif. With the new lines navIconFile makes that File once, the APNG test reads its path, and the same object goes on to Glide. The icon on screen is the same, and the folder is read once for the whole decision.

That single read has a small benefit beyond tidiness. The theme instance is asked for its folder twice in the GIF case today, so in principle the type test and the load could look at different folders if the theme changed in between. I do not expect that in practice, but resolving the file once rules it out by construction.

For the shared form I choose the File constructor with a parent and a child over string joining, because the GIF loader already uses it and Glide wants a File anyway. The two differ only in spelling. If the folder ever ends in a slash, the string form gives /data/nav//home.png where the File gives /data/nav/home.png, which is the same file. A null folder would give different text, "null/home.png" against "home.png", but the getter probably never returns null while tabs are on show, and neither is a useful path.

An url that ends in a slash deserves a look, since its name is empty. I keep the GIF test on the name variable rather than on the file's own name, because a File built from a folder and an empty child reports the folder's name instead. The test therefore still receives an empty string, which it probably rejects, and the request still falls through to the plain Glide load of something that is no image.

The APNG pair repeats a different thing. loadApngFromFile and loadApngFromResource each open a try, decode, call showApng with the loop count, and catch Exception to log it. Only the decode call and the end of the log text differ. showApng shares the easy half, the three calls on the drawable and the view, while the half that is easy to get wrong, what happens on failure, is copied.

So I let the shared step own the failure as well. playApng takes the decoding as a Callable, runs it inside its try, sets the loop count, shows the drawable and starts it. Callable is the right shape because its call method may throw a checked exception, and both opening a FileInputStream and decoding can fail that way. A Supplier would force each loader to wrap its exceptions, which would bring the duplicate handling straight back. Callable is in the standard library, so the only cost is an import.

It matters that everything which can throw stays inside the lambda. new File(path) with a null path and context.getResources() with a null context both throw inside the try today and end up in the log. Because the lambdas evaluate them only when playApng calls the decoder, they are still caught there. Decoding first and passing the finished drawable to the helper would let those failures escape to the caller, so I rule that out.

The stream's lifetime shifts slightly. Today the try-with-resources block also spans showApng, so the stream closes after the drawable has started; with the new lines it closes as soon as decode returns. The drawable already outlives the stream today, since the method returns while the animation runs, so it cannot depend on an open stream. The order inside the playback step is the same as before: loop count, then image, then start, so the count applies to the first run.

The log texts have to survive exactly. For a missing /data/nav/x.png the present message is "FootNavAdapter apng file /data/nav/x.png", and for resource 5 it is "FootNavAdapter apng resource 5". The new helper supplies the common "FootNavAdapter apng " and each loader passes "file " plus the path or "resource " plus the id, so both messages come out character for character the same, and a failed decode still leaves the view's current image alone.

On the GIF side loadGifWithGlide mixes three jobs: finding a resource id, finding a file and starting the request. I separate the Glide request into playGif, which accepts an already resolved source, and the lookup into gifResId. If a name has no mipmap and its drawable id is 42, the present lines set id to 0, look again and end with 42 as the source; gifResId returns the same 42. The source stays typed as Object, so the request still goes through the same Glide load overload for ids and files alike.

I leave the empty-name check after the source is chosen, although it would read better first. With a null name and fromResource false, building the File throws today before the check is reached, and moving the check would turn that into a silent return. That is a change of behaviour and does not belong in a clean-up. The boolean parameter also stays: a fragment calls this loader with fromResource true and a loop count of 1, and CustomTitleUtil calls both APNG loaders with a loop count of 0, so those signatures have to hold.

A test should pin down what the shared rules promise. A missing APNG file must not throw and must leave an image already set on the view in place, and the resource loader should behave the same for an id that is no APNG. For GIFs, a tab icon url and a direct call with the same bare name and fromResource false should lead to the same file in the nav icon folder. The comment at the top that names showApng also has to follow, since it would otherwise point at a method that no longer exists.

@@ -3,9 +3,11 @@
  * getCount and getTitleView supply one CommonPagerTitleView per FootListBean, and getIndicator
  * supplies none. Each tab's own selection callbacks recolor its name and swap its icon through
  * loadNavIcon. loadNavIcon turns an icon url into a file inside the theme's nav icon folder and
- * picks a loader by file type. The public static APNG and GIF loaders can also be called from
- * elsewhere. APNG goes through showApng, and GIF goes through Glide with a GifLoopListener that
- * sets the loop count once the drawable is ready.
+ * picks a loader by file type; navIconFile alone knows where that folder is. The public static
+ * APNG and GIF loaders can also be called from elsewhere, and they only choose the source. Every
+ * APNG then goes through playApng, which decodes, shows and starts it and logs a failure. Every
+ * GIF goes through playGif, which hands it to Glide with a GifLoopListener that sets the loop
+ * count once the drawable is ready.
  */
 package com.dravator.basic.main.adapter;
 
@@ -41,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Bottom-tab navigator: one tab per footList entry, its icon over its name, a tap selects that page.
@@ -124,19 +127,25 @@
         // Only the last path segment is kept: "a/b/home.png" gives "home.png", and a url with no
         // '/' gives lastIndexOf -1 + 1 = 0, so the whole string is kept.
         String name = url.substring(url.lastIndexOf('/') + 1);
-        String path = AppThemeInstance.getInstance().getNavIconPath() + File.separator + name;
+        File icon = navIconFile(name);
         // The APNG test runs first, on the full path; the GIF test runs only after it fails, and
         // on the bare name.
-        if (CustomTitleUtil.INSTANCE.isApngFile(path)) {
-            loadApngFromFile(imageView, path, 1);
+        if (CustomTitleUtil.INSTANCE.isApngFile(icon.getPath())) {
+            loadApngFromFile(imageView, icon.getPath(), 1);
         } else if (CustomTitleUtil.INSTANCE.isGifPath(name)) {
-            // Passing the bare name with fromResource false makes loadGifWithGlide rebuild the
-            // same path inside the nav icon folder.
-            loadGifWithGlide(imageView, name, imageView.getContext(), false, 1);
+            // The file is already resolved, so it goes to the player as it is.
+            playGif(imageView, icon, imageView.getContext(), 1);
         } else {
             // Any other type is loaded straight from the file, with no loop handling.
-            Glide.with(imageView).load(new File(path)).into(imageView);
-        }
+            Glide.with(imageView).load(icon).into(imageView);
+        }
+    }
+
+    /**
+     * The file of that name in the theme's nav icon folder; it need not exist.
+     */
+    private static File navIconFile(String name) {
+        return new File(AppThemeInstance.getInstance().getNavIconPath(), name);
     }
 
     @Override
@@ -146,30 +155,35 @@
     }
 
     public static void loadApngFromFile(ImageView imageView, String path, int loopCount) {
-        // try-with-resources closes the stream once decoding ends; any exception, such as a
-        // missing file, is logged and the view keeps its current image.
-        try (InputStream stream = new FileInputStream(new File(path))) {
-            showApng(imageView, ApngDrawable.Companion.decode(stream), loopCount);
+        playApng(imageView, () -> {
+            // try-with-resources closes the stream once decoding ends; a missing file throws here
+            // and is logged by playApng.
+            try (InputStream stream = new FileInputStream(new File(path))) {
+                return ApngDrawable.Companion.decode(stream);
+            }
+        }, loopCount, "file " + path);
+    }
+
+    public static void loadApngFromResource(Context context, ImageView imageView, int resId, int loopCount) {
+        playApng(imageView, () -> ApngDrawable.Companion.decode(context.getResources(), resId),
+                loopCount, "resource " + resId);
+    }
+
+    /**
+     * Runs the decoder, shows the drawable it returns and starts it. Any exception is logged with
+     * the origin, which says what was being decoded; after a failed decode the view keeps its
+     * current image.
+     */
+    private static void playApng(ImageView imageView, Callable<ApngDrawable> decoder, int loopCount, String origin) {
+        try {
+            ApngDrawable drawable = decoder.call();
+            // The loop count is set before start, so it already applies to the first playback.
+            drawable.setLoopCount(loopCount);
+            imageView.setImageDrawable(drawable);
+            drawable.start();
         } catch (Exception e) {
-            Logger.logDefault(e, "FootNavAdapter apng file " + path);
-        }
-    }
-
-    public static void loadApngFromResource(Context context, ImageView imageView, int resId, int loopCount) {
-        try {
-            showApng(imageView, ApngDrawable.Companion.decode(context.getResources(), resId), loopCount);
-        } catch (Exception e) {
-            Logger.logDefault(e, "FootNavAdapter apng resource " + resId);
-        }
-    }
-
-    /**
-     * The loop count is set before start, so it already applies to the first playback.
-     */
-    private static void showApng(ImageView imageView, ApngDrawable drawable, int loopCount) {
-        drawable.setLoopCount(loopCount);
-        imageView.setImageDrawable(drawable);
-        drawable.start();
+            Logger.logDefault(e, "FootNavAdapter apng " + origin);
+        }
     }
 
     /**
@@ -178,20 +192,26 @@
      */
     public static void loadGifWithGlide(ImageView imageView, String name, Context context, boolean fromResource, int loopCount) {
         // Holds either an Integer resource id or a File; Glide accepts both models.
-        Object source;
-        if (fromResource) {
-            // When the mipmap lookup returns 0, the drawable lookup runs next under the same name.
-            int id = ResourceUtil.getMipmapId(context, name);
-            if (id == 0) {
-                id = ResourceUtil.getDrawableId(context, name);
-            }
-            source = id;
-        } else {
-            source = new File(AppThemeInstance.getInstance().getNavIconPath(), name);
-        }
+        Object source = fromResource ? gifResId(context, name) : navIconFile(name);
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        playGif(imageView, source, context, loopCount);
+    }
+
+    /**
+     * The mipmap of that name; when that lookup returns 0, the drawable lookup runs next under the
+     * same name.
+     */
+    private static int gifResId(Context context, String name) {
+        int id = ResourceUtil.getMipmapId(context, name);
+        return id == 0 ? ResourceUtil.getDrawableId(context, name) : id;
+    }
+
+    /**
+     * source is an Integer resource id or a File, already resolved by the caller.
+     */
+    private static void playGif(ImageView imageView, Object source, Context context, int loopCount) {
         // The listener is attached before into(), so the loop count is applied when the first
         // resource is ready.
         Glide.with(context).asGif().load(source).listener(new GifLoopListener(loopCount)).into(imageView);
